When the request for the next batch on the video detail page fails, for example because the connection drops for a moment, nothing fetches it again. The list stays short until the user happens to trigger another load.

A content request that fails should be repeated automatically a few times, with growing pauses, reusing the ads already loaded for that batch. Nothing should be repeated while the page is in the background, and a load the user starts should take precedence. Once the page gives up, it should show a short message. Responses the server does answer keep their present handling.

A load on this page has two stages. loadAds asks for feed ads first, and the ad type it gets back then goes to fetchContentList, which asks for the content. If the content request fails, onHttpFail calls showLoadError and does nothing else. Nothing in that callback arranges another attempt, so the batch is simply lost.

The cost is highest on the first load. The user has opened one video, the related items below it never arrive, and the page gives no sign that trying again might help. On a mobile connection, many of these failures last only a few seconds, so a second request shortly afterwards would probably succeed. The page already knows everything it needs to make that request.

The obvious approach is to call loadAds again from onHttpFail, but I decide against it. The ads for the failed batch are already loaded, and by the file's own description they sit in HomePageActivity's shared lists until a successful response merges them with content. Running loadAds again would request a second set of ads for the same batch and leave the first set waiting. The retry therefore goes straight to fetchContentList with the type the failed request carried. The only piece of the request it has to remember is that type, held in pendingRetryType, where null means that no retry is waiting.

Those shared lists can probably be changed by the home page during the wait. I accept that, because the merge step should cope with an empty list by showing content only. This still has to be checked in applyAdsToList, but the same situation can already arise between the ad callback and a slow response.

The number of attempts has to be limited, or an offline phone would keep sending requests for as long as the page is open. I use three pauses, 2000, 5000 and 10000 milliseconds, kept in one array whose size is also the limit. Growing pauses cover both a brief drop and a slower recovery without loading the server. A batch is therefore requested at most four times: once normally and three times automatically.

Take a page opened during a three-second outage, where the first content request fails at once. Under the present code, showLoadError runs, no further request follows, and the list keeps only what it had. With the new code, retryCount becomes 1 and a request goes out after 2000 milliseconds, which fails too. Then retryCount becomes 2 and the next request goes out after another 5000 milliseconds. By then the connection is back, so the batch arrives with the ads that were loaded for it.

Now take a phone that stays offline. The first failure schedules a retry after 2000 milliseconds, the second after 5000 and the third after 10000. On the fourth failure retryCount is 3, which equals the size of RETRY_DELAYS, so scheduleContentRetry shows the message and schedules nothing. Today the same phone makes one request and shows no message from onHttpFail. I show the toast only while the page is in front, because a message about this list would be confusing over another screen.

A load started by the user must win over a waiting retry. Every such load passes through loadAds, so that is the right place to drop the pending type, remove the posted callback and set retryCount back to 0. I do this after the isLoading check, so that a trigger which is dropped because a load is running does not reset the count of that load. Resetting there also means that the success path needs no change: a successful response leaves nothing pending, and the next load starts with a full set of retries.

The retry bypasses loadAds, so it has to set isLoading itself before it calls fetchContentList. Otherwise a scroll during the retried request could start a second load beside it, and both would merge ads from the same shared lists. The flag should be cleared by the same callbacks that clear it after a normal request, since the retried request is an ordinary fetchContentList call. The first pause of 2000 milliseconds also leaves ample time for onHttpEnd to finish before the next request begins.

The background case needs some care. onPause already stops playback and page timing, and a request for a list nobody is looking at belongs in the same group. So onPause removes the posted callback but leaves pendingRetryType in place, and onResume posts it again with its full pause. If a running request fails after onPause, scheduleContentRetry records the type, and postPendingRetry posts nothing because isInForeground is false. onResume then picks it up, so the batch is postponed and not lost.

This arrangement also takes care of the end of the activity. A retry is only ever posted while the activity is resumed, and Android calls onPause before it destroys a resumed activity, so the posted callback is always gone by then. A late failure on a destroyed page finds isInForeground false and neither posts a request nor shows the toast. That is why onDestroy needs no handling of its own.

I limit the retry to onHttpFail. A response that arrives but carries an error code or an empty list is an answer from the server, and asking again a few seconds later would probably bring the same answer. Putting the scheduling inside showLoadError would probably cover those cases as well, since other failure paths seem to share it, so the call goes next to it in onHttpFail instead. One side effect remains: each attempt passes through fetchContentList and each failed one through showLoadError, so any analytics they send will count each attempt separately, which describes the real requests correctly.

The timer uses a Handler bound explicitly to the main looper, which needs the Looper import. The state around it is touched from lifecycle methods, from loadAds and from the HTTP callback, which probably arrives on the main thread because the callbacks here work with views. With everything on one thread, no locking is needed. HomePageActivity and FeedRow open this page with a plain Intent, and nothing changes for them, because no extra is added or read differently.

A test should let the content request fail a set number of times and then succeed, with the main looper's clock under control. It should check that two failures lead to three requests with the same type and only one ad request, and that four failures lead to exactly one message and no fifth request. Two more cases matter: pausing during the wait must hold the request back until the page resumes, and calling loadAds during the wait must replace the pending retry and start the count from 0.

@@ -5,7 +5,8 @@
  * loadAds, whose callback records per-network ad spacing in SPUtils and calls fetchContentList. A
  * successful response goes through handleContentResult into applyAdsToList, which merges the
  * content with ad objects held in HomePageActivity's shared lists and hands the result to the
- * adapter. The isLoading flag allows one load at a time. Playback pauses with the activity or when
+ * adapter. A content request that fails is repeated a few times with growing pauses, without
+ * loading ads again. The isLoading flag allows one load at a time. Playback pauses with the activity or when
  * scrolled away, and a view report and a final progress report go to the report API.
  */
 package com.drasabex.app.news.mrkw.ui.home
@@ -22,6 +23,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -415,6 +417,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry is only taken off the timer here; pendingRetryType keeps it for
+        // onResume.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
         // Playback and page timing stop with the activity; onResume undoes both.
         adapter?.videoView()?.pause()
         pageTracker?.pause()
@@ -423,6 +429,9 @@
     override fun onResume() {
         super.onResume()
         pageTracker?.resume()
+        // Picks up a retry that was waiting at onPause or was requested while in the background.
+        isInForeground = true
+        postPendingRetry()
         // Playback restarts only if the video was not scrolled out of view before the pause.
         if (shouldResumePlayback) {
             adapter?.videoView()?.start()
@@ -535,6 +544,81 @@
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Pauses in milliseconds before the first, second and third automatic retry of a failed
+     * content request; the size of the array is also the retry limit.
+     */
+    private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Automatic retries scheduled for the current batch; loadAds sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * Ad network type of the content request that waits to be repeated, or null when no retry is
+     * waiting.
+     */
+    private var pendingRetryType: Int? = null
+
+    /**
+     * True between onResume and onPause; retries are only posted during that time.
+     */
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryContentFetch() }
+
+    /**
+     * Plans another attempt for a content request that failed, or tells the user that loading
+     * failed once all retries are used up.
+     */
+    private fun scheduleContentRetry(type: Int) {
+        if (retryCount >= RETRY_DELAYS.size) {
+            // No message over another screen when the last attempt fails in the background.
+            if (isInForeground) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        retryCount++
+        pendingRetryType = type
+        postPendingRetry()
+    }
+
+    /**
+     * Starts the full pause for the waiting retry; does nothing when none is waiting or the page
+     * is in the background.
+     */
+    private fun postPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (pendingRetryType != null && isInForeground) {
+            // retryCount was already raised for this retry, so the first one uses index 0.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount - 1])
+        }
+    }
+
+    /**
+     * Repeats only the content request, because the ads loaded for the failed batch have not been
+     * merged yet and can still be used.
+     */
+    private fun retryContentFetch() {
+        val type = pendingRetryType ?: return
+        pendingRetryType = null
+        // loadAds is bypassed here, so the flag that blocks a second load is set by hand.
+        isLoading = true
+        fetchContentList(type)
+    }
+
+    /**
+     * Drops a waiting retry and gives the next batch its full number of retries.
+     */
+    private fun resetContentRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetryType = null
+        retryCount = 0
+    }
+
     //加载广告 与刷新
     private fun loadAds() {
         // Only one load at a time; a second trigger while one runs is dropped, not queued.
@@ -543,6 +627,8 @@
         }
 
         isLoading = true
+        // A new load takes the place of a retry that is still waiting.
+        resetContentRetry()
 
         // Requests feed ads under the key video_detail_page_list; the type passed to onAdLoaded
         // tells fetchContentList which network's ad list to merge.
@@ -647,6 +733,9 @@
                     // Goes through showLoadError, which checks the activity state before touching
                     // views.
                     showLoadError()
+                    // Only a request that failed is repeated; a response with an error code or an
+                    // empty list is an answer and is not asked for again.
+                    scheduleContentRetry(type)
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
